Every listener callback the SDK delivers runs on a private background looper thread, and apps cannot change that. Most listeners exist to update the UI, such as showing a reward toast or enabling a button when an ad becomes available. Today each app has to hop to the main thread itself, which is easy to forget and leads to crashes when views are touched off the main thread. Apps should be able to choose where callbacks arrive: the main thread, a Looper of their own, or the current private thread, which stays the default. The ordering and exception-safety they get today should be kept.

Right now `postToHandler` is the only path by which a listener is reached, apart from `onAdWallAdCredited`. It takes the Handler from `looperThread.getHandler()` and posts the runnable there. `LooperThread` runs `Looper.prepare()`, builds a Handler whose `dispatchMessage` swallows exceptions, and then loops. Every ad wall, rewarded, play icon and config callback therefore runs on that one private thread, in post order. No setter or constructor argument changes this. The only setters are the four listener setters, `setContext` and `setPlacementType`.

The gap follows from this. Apps set these listeners mostly to react in the UI, but a listener such as `onRewardedAdAvailabilityChanged` or `onAdWallOpened` is always called off the main thread. Any view access inside it is illegal, so every integrator has to wrap the body in their own main-thread post. The wrapper already owns a dispatch point, so letting the app choose the destination there is the natural fix.

I want a Looper-level option plus a main-thread convenience. `setCallbackLooper(Looper)` lets the app name any Looper, and `null` restores the private thread. `setDeliverOnMainThread(boolean)` simply passes `Looper.getMainLooper()` or `null` to the first. A `getCallbackLooper()` reports the current choice, returning `null` while the default is in effect. These are the names apps will call, so they should be plain and in the style of the existing setters. A boolean alone would not cover apps that run their own HandlerThread. A raw Handler parameter would let the app bypass the exception-swallowing wrapper. Taking a Looper keeps that wrapper under the SDK's control.

The code already suggests a design: `LooperThread` has a private Handler subclass with the try/catch around `super.dispatchMessage`. I want exactly the same behaviour for a chosen Looper, otherwise a listener that throws on the app's Looper could take that loop down. So I move that anonymous Handler into one private static factory, `createSafeHandler(Looper)`, that uses the explicit-Looper constructor. `LooperThread.run` then calls it with `Looper.myLooper()` after `Looper.prepare()`. The existing comment in `run` says prepare must come first because the no-argument Handler binds to the current thread's Looper. That stops being the reason, so the comment changes to say that `Looper.myLooper()` returns null until prepare has run. The swallowing applies only to messages dispatched through this Handler, because `dispatchMessage` is per Handler. Setting the main looper therefore does not hide exceptions from the app's own main-thread messages.

The chosen Handler lives in a new `volatile Handler callbackHandler` field. The app sets it from whatever thread it likes, and the SDK reads it from whatever thread issues the callback. `volatile` gives the same visibility guarantee the file already relies on for `LooperThread.handler`. I store a Handler rather than the Looper so that `postToHandler` does not build a new Handler per callback. `getCallbackLooper` reads the field once into a local and returns that Handler's `getLooper()`, so a concurrent reset cannot make it dereference null.

In `postToHandler`, the chosen Handler takes precedence. I read the field once into a local. If it is non-null and `post` returns true, the work is done. `Handler.post` returns false when the target Looper is quitting. A plain "use the chosen handler" would then silently drop the callback, including reward callbacks. In that case the call falls through to the existing private-thread path, which is left as it is, including the `looperThread == null` check and the wait in `getHandler`. The fall-back also has a useful side effect. When an app Looper is set and accepts the post, `getHandler` is not called at all, so the short spin right after construction no longer happens on that path.

Delivery always goes through `post`, even when the chosen Looper is the caller's own. The class comment promises that listeners run off the caller's thread and in the order the calls were posted. With the main looper chosen and a callback issued from the main thread, the callback is not "off the caller's thread" any more. It still runs later, never inline, and that is the property worth keeping. Code inside `SenSdkCore` calls methods like `onInitSuccess` and `onRewardedAdOpened` and then continues with its own work. Running the app's listener inline there could re-enter the SDK in the middle of an operation. So the header comment is rewritten to say callbacks run on the private thread by default or on the chosen Looper, always after the call returns, and in post order per Looper.

Ordering needs one honest caveat. Within one Looper, post order is kept exactly as today. When the app switches Loopers while callbacks are queued, the ones already posted stay on the old Looper. A call posted before the switch could then run after one posted after it. I document this on `setCallbackLooper` instead of trying to drain or migrate queued messages. Migrating would need removing and reposting runnables across threads, far more machinery than the option deserves. Apps normally set this once, next to the listeners.

Several things stay as they are. `onAdWallAdCredited` still calls its listener directly on the caller's thread, because it must return the listener's boolean, and its comment remains true. `hasListener` still checks the listener and `looperThread`, and `looperThread` is still created in the constructor even when an app Looper is used later. It stays idle and serves as the fall-back. The event logging for 302 and 17 runs inside the posted runnables, so it moves with the listener call to the chosen Looper. That is harmless, since it was already off the caller's thread. The reporting calls to `reportEvent` before each post still run on the calling thread, unchanged. `notifyAdWallRewarded` runs `markEarned` after the listener on whatever Looper delivers, as before.

Some edge cases need care. `setCallbackLooper(null)` and `setDeliverOnMainThread(false)` both clear the field, so behaviour is identical to a fresh wrapper. Calling the setter twice with the same Looper just builds a new Handler on it. Since nothing else holds the old one, the difference cannot be observed. A Looper that has already quit makes every post fail and fall back to the private thread. Callbacks are then still delivered, only not where the app asked.

Here is an example. An app calls `setDeliverOnMainThread(true)` and sets an ad wall listener. `SenSdkCore` then calls `onAdWallOpened("wall")` from a worker thread. Under the present lines, the show is reported on the worker thread and `adWallListener.onAdWallOpened("wall")` runs on the private looper thread. Under the new lines the report is unchanged, but the listener runs on the main thread, where it may touch views. A second example is the existing test usage. A wrapper is created, a config listener is set, and `onInitFailed("first")` is followed by `onInitSuccess(true)` without any Looper being chosen. `callbackHandler` stays null, so both calls go to the private thread in that order, exactly as now.

The class Javadoc also says dispatch happens on a dedicated looper thread, so it gains a mention of the chosen Looper. The `postToHandler` Javadoc, which says the Handler is attached to another thread, is reworded to describe the chosen-or-private choice and the fall-back. No new import is needed, because `Handler`, `Looper` and `Message` are already imported.

A test should pin down several things. With a HandlerThread's Looper set, a listener callback runs on that thread. After `setCallbackLooper(null)` it runs on neither that thread nor the caller's. After quitting the chosen Looper, a callback still arrives, on the private thread. A listener that throws on the chosen Looper does not stop a later callback from arriving. `getCallbackLooper` should return the set Looper, and null after reset.

@@ -1,8 +1,10 @@
 /*
  * Receives SDK callbacks for the ad wall, rewarded ads, play icon ads and configuration start-up,
  * and passes each one to the listener the app set for that kind. Show reports and event JSON are
- * built on the calling thread. The app's listener is called later on one private looper thread
- * through postToHandler, so listeners run off the caller's thread and in the order the calls were
+ * built on the calling thread. The app's listener is called later through postToHandler: by
+ * default on one private looper thread, or on a Looper the app chose with setCallbackLooper (for
+ * example the main looper through setDeliverOnMainThread). Either way listeners run after the
+ * call returns, never inline, and calls posted to the same looper run in the order they were
  * posted. onAdWallAdCredited calls its listener directly because it must return a value. When the
  * listener for a kind is null, the callback is dropped, but any reporting it does still happens.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Wraps all SDK listener calls and dispatches them to the user's listeners on
- * a dedicated looper thread.
+ * a dedicated looper thread, or on a Looper chosen with
+ * {@link #setCallbackLooper(Looper)}.
  *
  */
 public class ListenersWrapper implements AdWallListener, ConfigInitializerListener, PlayIconAdListener, RewardedAdListener {
@@ -48,6 +51,12 @@
 	private long startTime = 0;
 	private int placementType;
 	private LooperThread looperThread;
+	/**
+	 * Handler bound to the Looper chosen by the app, or null to deliver on looperThread. Volatile
+	 * because the app sets it on its own thread while callbacks read it on whichever thread calls
+	 * back.
+	 */
+	private volatile Handler callbackHandler;
 
 	public ListenersWrapper() {
 		// The thread creates its Handler asynchronously after start; callbacks that arrive right
@@ -76,13 +85,20 @@
 	}
 
 	/**
-	 * Post the given runnable to the Handler (that is attached to another
-	 * thread)
+	 * Post the given runnable to the Handler of the Looper chosen by the app,
+	 * or to the private looper thread when none is chosen or the chosen
+	 * Looper no longer accepts messages
 	 *
 	 * @param runnable
 	 *            The runnable to be posted
 	 */
 	private void postToHandler(final Runnable runnable) {
+		// A Looper chosen by the app takes precedence; post returns false once that Looper is
+		// quitting, and then the call falls back to the private thread instead of being lost.
+		Handler chosen = callbackHandler;
+		if (chosen != null && chosen.post(runnable)) {
+			return;
+		}
 		if (looperThread == null) {
 			return;
 		}
@@ -108,6 +124,42 @@
 
 	public void setConfigListener(ConfigInitializerListener configListener) {
 		this.configListener = configListener;
+	}
+
+	/**
+	 * Chooses the Looper on which listener callbacks are delivered. Passing null restores the
+	 * default private looper thread. Callbacks already queued stay on the looper they were posted
+	 * to, so calls posted before and after a switch may run out of order.
+	 *
+	 * @param looper
+	 *            The Looper to deliver on, or null for the private looper thread
+	 */
+	public void setCallbackLooper(Looper looper) {
+		if (looper == null) {
+			callbackHandler = null;
+		} else {
+			callbackHandler = createSafeHandler(looper);
+		}
+	}
+
+	/**
+	 * Convenience for delivering callbacks on the app's main thread, so listeners can update the
+	 * UI directly. Passing false restores the private looper thread.
+	 *
+	 * @param onMainThread
+	 *            true to deliver on the main looper, false for the private looper thread
+	 */
+	public void setDeliverOnMainThread(boolean onMainThread) {
+		setCallbackLooper(onMainThread ? Looper.getMainLooper() : null);
+	}
+
+	/**
+	 * @return The Looper chosen with setCallbackLooper, or null while callbacks go to the private
+	 *         looper thread
+	 */
+	public Looper getCallbackLooper() {
+		Handler handler = callbackHandler;
+		return handler != null ? handler.getLooper() : null;
 	}
 
 	@Override
@@ -474,6 +526,24 @@
 	}
 
 	/**
+	 * Creates a Handler on the given Looper that swallows any exception thrown while one of its
+	 * messages is dispatched, so a listener that throws cannot end the loop or crash the thread
+	 * that owns it. Only messages posted through this Handler are affected.
+	 */
+	private static Handler createSafeHandler(Looper looper) {
+		return new Handler(looper) {
+			@Override
+			public void dispatchMessage(Message msg) {
+				// A listener that throws must not end the loop, or every later callback is lost.
+				try {
+					super.dispatchMessage(msg);
+				} catch (Exception e) {
+				}
+			}
+		};
+	}
+
+	/**
 	 * Thread that runs its own Looper and exposes a Handler bound to it
 	 */
 	private class LooperThread extends Thread {
@@ -486,19 +556,10 @@
 		@Override
 		public void run() {
 			try {
-				// prepare must come before the Handler is made, because the no-argument Handler
-				// binds to the current thread's Looper.
+				// prepare must come before the Handler is made, because Looper.myLooper returns
+				// null until prepare has run on this thread.
 				Looper.prepare();
-				handler = new Handler() {
-					@Override
-					public void dispatchMessage(Message msg) {
-						// A listener that throws must not end the loop, or every later callback is lost.
-						try {
-							super.dispatchMessage(msg);
-						} catch (Exception e) {
-						}
-					}
-				};
+				handler = createSafeHandler(Looper.myLooper());
 				// Blocks here and runs posted runnables one at a time in post order until the
 				// looper is quit.
 				Looper.loop();
